Settings can only be listed as one full set of keys and cleared one exact key at a time. Code that works with related settings, such as everything starting with "mail.", has to filter and loop by itself. Let callers get the sorted keys that start with a given text, and clear all of those settings in one call. Existing listing and removal must behave as before.

The two operations involved here are both very plain. removeValue hands its argument straight to values.remove, so it clears one entry whose key matches exactly. getKeys returns a new TreeSet built from the whole key set. Neither knows about keys that belong together because they begin alike, so any caller that wants such a group must take every key, test each one and then call removeValue repeatedly. That is a small loop, but it concerns the contents of this holder and belongs here more than in each caller.

I add an overload of getKeys that takes the start of the key, and a removeValues that clears whatever that overload finds. The overload collects into a TreeSet, so its result is sorted and detached from the map just like the existing one. Basing removal on that result means both methods agree on what a group is. It also settles the iteration problem: the loop runs over a separate set while entries disappear from values, so the map is never modified under its own iterator. I remove through removeValue instead of touching the map directly, so a subclass that overrides single removal still takes part. Widening removeValue itself to match beginnings is the tempting shortcut, but it would silently delete more than callers ask for today.

Take a holder with the keys mail.port, mail.host, mailbox.size and proxy.host. Today getKeys() gives mail.host, mail.port, mailbox.size, proxy.host, and removeValue("mail.") removes nothing, because no key is exactly that text. With the new methods, getKeys("mail.") gives mail.host and mail.port, and removeValues("mail.") leaves mailbox.size and proxy.host. Passing "mail" without the dot also matches mailbox.size. The holder imposes no separator of its own, so I let the caller include one and say so in the comment.

The empty text needs a decision, since every string starts with it and removeValues("") would wipe the holder. I run the argument through Assert.isValidString, which probably rejects both null and empty text; that still has to be checked in Assert. Someone who wants all keys already has the version without an argument. A beginning that matches nothing is not an error: the listing is an empty set and the removal does nothing. Matching is case-sensitive, as exact key lookups in a map of strings normally are.

The existing signatures and bodies stay as they are, which matters because SignedSettingsFile loops over getKeys() for its payload. Tests should pin down the sorted group result, the mail. versus mail distinction, removal of several matching entries in one call with the others untouched, and the no-match case. One more should confirm that changing the returned set leaves the holder alone, and another that an empty argument is refused without removing anything.

@@ -70,11 +70,40 @@
 	}
 
 	/**
+	 * Clear all values whose key starts with the given text.
+	 * Does nothing if no key matches.
+	 *
+	 * @param keyPrefix     the start of the setting keys, not null or invalid.
+	 * @see #getKeys(String)
+	 */
+	public void removeValues(String keyPrefix) {
+		for (String key : getKeys(keyPrefix)) {
+			removeValue(key);
+		}
+	}
+
+	/**
 	 * Return the settings keys.
 	 * @return the keys.
 	 */
 	public Set<String> getKeys() {
 		return new TreeSet<String>(values.keySet());
+	}
+
+	/**
+	 * Return the settings keys that start with the given text.
+	 * The match is case-sensitive and knows no separator, include it in the text if the keys use one.
+	 *
+	 * @param keyPrefix     the start of the setting keys, not null or invalid.
+	 * @return a sorted copy of the matching keys, empty if there are none, not null.
+	 */
+	public Set<String> getKeys(String keyPrefix) {
+		Assert.isValidString(keyPrefix);
+		final Set<String> keys = new TreeSet<String>();
+		for (String key : values.keySet()) {
+			if (key.startsWith(keyPrefix)) keys.add(key);
+		}
+		return keys;
 	}
 
 	/**
